The stat bars under the item list always restart from empty whenever an item is selected. Switching items, even halfway through an animation, makes every bar snap to zero and grow again, so the bars never show how one item compares to the previous one. Worse, when the new item has fewer stats than there are bars, the extra bars keep the previous item's values and grow into them again, as if they belonged to the new item. Coming back to the page shows the bars already full, with no animation at all. The bars should move smoothly from what they currently show to the new item's values. Bars the item has no stat for should empty. The bars should grow in from empty each time the page is shown.

Today each LevelPanel draws its fill as getWidth() * progress * value. The value comes from setValue and the progress from setProgress. update feeds every bar the same eased progress: the clamped ratio of elapsed to animationDuration, passed through Interpolation.fastSlow. select sets elapsed back to 0.0F and then walks item.stats, calling setValue on each bar that exists for that index. So the whole model of a bar is "zero scaled up to a target". Resetting elapsed is the only way to start an animation, and it always starts from nothing.

That model causes three visible problems, and they share one cause: a bar has no notion of where it was before. The first is switching items. Take a bar 370 wide whose item A has a stat of 0.8. Partway through its animation it shows 370 * p * 0.8 for some eased p. When item B with a stat of 0.4 is selected, elapsed goes to zero, progress on the next update is fastSlow of that frame's delta over animationDuration, close to 0, and the fill drops almost to nothing before climbing to 148. The eye sees a jump to empty rather than a change from A to B.

The second problem is in the loop at the end of select. It runs only while i < item.stats.length, and it skips indices past statBars.length. Say the previous item had four stats and the new one has two. Bars 2 and 3 are never touched, so they keep their old values. Because elapsed was reset, they also animate from zero up to those stale values, which makes it look as if the new item had those stats. This is a real gap and not a matter of taste.

The third problem is that onShow only clears keyboard focus. elapsed keeps whatever it reached, which is long past animationDuration after any time on the page. So returning to the page shows the bars already settled, and the animation the duration comment describes never plays.

The fix I want is to give each bar a start value next to its target value. The fill then interpolates between the two: startValue + (value - startValue) * progress. The shared progress that update computes stays exactly as it is, including the fastSlow easing and the clamp at 1.0. Only the meaning of progress changes, from "fraction of the target" to "fraction of the way from start to target". A bar that has never been given a start value has startValue 0 and value 1.0F, the existing default. It therefore draws exactly what it draws today, getWidth() * progress, so the behaviour before any selection is unchanged.

I considered keeping the old formula and simply not resetting elapsed on selection. That would stop the drop to zero, but the bars would then jump straight to the new value with no transition, because progress would already be 1. I also considered storing only the previous target as the start. That breaks when selection changes mid-animation: the previous target is not what is on screen, so the bar would jump to it first. The right start is the value the bar shows at that moment, so LevelPanel gets a getShownValue that returns the interpolated value. It also gets a startFrom(float) that records a start value and puts progress back to zero.

startFrom resets progress itself, rather than waiting for the next update, so the bar draws its start value in any frame that falls between the selection and the next update. Otherwise the bar would draw the old progress against the new start and target, and it could flash a wrong length for one frame.

On the screen side I want one private helper that starts a new transition for all bars. It sets elapsed to 0.0F and calls startFrom on each bar, with either zero or that bar's current shown value. select calls it with "from current" in the place where it now sets elapsed to zero. That place is before the new targets are set, which matters: getShownValue has to be read while the bar still holds the old target, or the start would already be the new value. onShow calls it with "from empty", which gives the grow-in whenever the page appears. I expect onShow to run only after construction, once statBars exists. That is probably so for a page hook, but it still has to be checked against MenuPage.

The loop in select changes its bounds. It walks every bar and gives it item.stats[i] when the item has that stat, and 0.0F otherwise. Stats beyond the last bar are still ignored, as today, because the loop never reaches those indices. The conditional expression works whether stats holds floats or ints, since setValue already accepts item.stats[i] directly.

Worked through with the new lines, the A-to-B case gives this. At the moment of switching, bar 0 shows 0.8p. select captures that as its start, sets the target to 0.4 and resets its progress. The fill then moves from 370 * 0.8p down to 148 over one animationDuration, with no drop to zero. In the four-stats-to-two case, bars 2 and 3 start from whatever they show and ease down to zero instead of regrowing to stale values. When the page is shown again, every bar starts from empty and grows to its current target.

One behaviour change is worth stating plainly. Selecting the item that is already selected used to replay the grow-in from zero. Now the start and the target are equal, so the bars simply stay put. I think that is the better result, since nothing changed, but it is a difference a user could notice. Another is that bars without a stat on the selected item now read as empty rather than keeping earlier values. Nothing outside the screen calls the bars, because LevelPanel is private, so setValue and setProgress keep their meaning for the one caller each has.

The comments have to follow. The elapsed field says it counts time since the current item was selected, but it will also restart when the page is shown. The animationDuration comment talks about animating the bars "in", and the LevelPanel class comment says the fill grows with the progress. The progress and value field comments need to say progress runs from start to target and value is the target. Nothing about refresh, the pool, the message sending or the constructor layout is involved.

A test should pin down several things. A fresh bar draws getWidth() * progress, as before. After startFrom(s) and setValue(t), getShownValue is s at progress 0 and t at progress 1. Selecting a second item mid-transition starts every bar from its shown value, not from zero and not from the previous target. An item with fewer stats than bars sends the extra bars to zero. onShow restarts all bars from zero while keeping their targets.

@@ -64,12 +64,12 @@
     Actor firstView, secondView;
 
     /**
-     * Time elapsed since the current item was selected.
+     * Time elapsed since the stat bars started their current transition, on selection or when the page is shown.
      */
     private float elapsed;
 
     /**
-     * The time in seconds to animate the stat bars in.
+     * The time in seconds to move the stat bars from the values they showed to their new values.
      */
     private float animationDuration = 1.0F;
 
@@ -242,7 +242,7 @@
     }
 
     /**
-     * A stat bar whose fill grows with the animation progress.
+     * A stat bar whose fill moves from the value it showed before to its new value as the animation progresses.
      */
     private final class LevelPanel extends ContrastTextButton {
 
@@ -254,12 +254,17 @@
                 ^ 0x5e5c], (0x57b0 ^ (int) -4669925882335307856L) != 0);
 
         /**
-         * The animation progress of the fill.
+         * The animation progress of the fill, from 0 at the start value to 1 at the target value.
          */
         private float progress;
 
         /**
-         * The stat value shown by the fill.
+         * The stat value the fill starts the current transition from.
+         */
+        private float startValue;
+
+        /**
+         * The stat value the fill ends the current transition at.
          */
         private float value = 1.0F;
 
@@ -281,14 +286,28 @@
 
         public final void setProgress(float progress) {
             this.progress = progress;
+        }
+
+        /**
+         * Starts a new transition from the given value towards the target value.
+         */
+        public final void startFrom(float startValue) {
+            this.startValue = startValue;
+            this.progress = 0.0F;
+        }
+
+        /**
+         * Returns the stat value the fill shows at the current animation progress.
+         */
+        public final float getShownValue() {
+            return startValue + (value - startValue) * progress;
         }
 
         @Override
         public final void draw(Batch batch, float parentAlpha) {
             renderer.draw(fill,
                     getX(), getY(),
-                    getWidth() * progress
-                    * value, getHeight(),
+                    getWidth() * getShownValue(), getHeight(),
                     Anchor.BOTTOM_LEFT);
             super.draw(batch, parentAlpha);
         }
@@ -527,6 +546,8 @@
         if (getStage() != null) {
             getStage().setKeyboardFocus(null);
         }
+        // Let the stat bars grow in from empty each time the page is shown.
+        restartStatBars(true);
     }
 
     /**
@@ -600,7 +621,8 @@
         if (item == null) {
             return;
         }
-        elapsed = 0.0F;
+        // Capture what the bars show now, before their targets change.
+        restartStatBars(false);
         selectedItem = item;
         target.selected = String.valueOf(item.id);
         InfoPanel panel = infoPanel;
@@ -617,12 +639,21 @@
         detailTable.clear();
         detailTable.add(selectedItem.detailView)
                 .grow();
-        for (int i = (int) 3525643305012453725L ^ 0x615d; i
-                < item.stats.length; i++) {
-            if (i < statBars.length) {
-                statBars[i]
-                        .setValue(item.stats[i]);
-            }
+        // Every bar moves to its new value; a bar this item has no stat for empties.
+        for (int i = 0; i < statBars.length; i++) {
+            statBars[i]
+                    .setValue(i < item.stats.length ? item.stats[i] : 0.0F);
+        }
+    }
+
+    /**
+     * Starts a new transition of every stat bar, from empty or from the value it shows at this moment.
+     */
+    private void restartStatBars(boolean fromEmpty) {
+        elapsed = 0.0F;
+        for (int i = 0; i < statBars.length; i++) {
+            LevelPanel bar = statBars[i];
+            bar.startFrom(fromEmpty ? 0.0F : bar.getShownValue());
         }
     }
 
